Searching for an address gets out of step with what the user typed and chose. Every keystroke starts its own search. A location result that arrives late replaces a city the user has just picked, and results already listed still belong to the old city. Leaving the city picker without choosing drops the user on the address lists, and the back key also wipes the query.

Search once typing pauses, or at once from the keyboard's search key. Keep a hand-picked city until the user asks to be located again. Results should follow the city label. Closing the picker should return where it was opened with the query intact, and the keyboard should not stay up over the picker.

The search box, the city label and the visible pane together decide what the user sees, but the present code changes each of them separately. `afterTextChanged` calls `searchAddress` directly, the location callbacks write `tv_city` directly, and the ways out of the city pane choose a destination without asking where the user came from. Each piece is reasonable alone. The trouble appears when they overlap, which is the ordinary case on a screen that starts locating as soon as it opens.

Typing is the simplest to show. With the label at 杭州市, entering "a" and then "ab" calls `searchAddress("a", "杭州市")` and then `searchAddress("ab", "杭州市")`. The first request is wasted if the second letter follows quickly, and its answer may still turn up after the one that matters. With a pause of 300 milliseconds before searching, the same two letters typed within that time give a single call, `searchAddress("ab", "杭州市")`.

For the delay I use the view's own `postDelayed` and `removeCallbacks` on `et_search`, with one `Runnable` held in a field. Holding one instance matters because each new character has to cancel the previous wait, and cancelling works by identity. A separate handler would do the same job with one more object to look after. The task reads the box and the label when it runs, not when it is scheduled, so it always searches the current pair.

A delay alone would make someone who has finished typing wait, so the keyboard's search key should bypass it. An editor action listener accepts `IME_ACTION_SEARCH`, and also a hardware enter key going down, then searches immediately and hides the keyboard. With an empty box it returns false and leaves the default handling in place. Whether the soft keyboard really offers a search key depends on how the layout declares the field, and that still has to be checked; if it does not, the pause still triggers the search.

Emptying the box must cancel a waiting search as well as clear the results. Otherwise, typing "a" and erasing it at once would start a search for nothing a moment later. I put both steps in `dropSearch`, which also forgets the city of the last search. Because the back key sets the text to empty while leaving the results pane, it goes through the same route and needs no cancellation of its own.

The city label has a real ordering problem. `locationSuccess` always puts the located name in `tv_city`, and `locationFailure` always puts 北京市 there. Suppose the user picks 上海市 while a request is still running and the fix comes back as 杭州市. Today the label turns to 杭州市 and the choice is lost. With a `cityPicked` flag set in `clickCityItem`, the label stays 上海市. The city fragment is still told the located city, and the located address still appears, because those describe where the user is and not where they want to search.

The flag must not last forever, since the refresh icon has always been the way to return to the located city. So starting a new request resets it, inside the same branch that starts the animation. A tap that is ignored because a request is already running does not reset it. That gives a rule I can state plainly: whichever the user did last, pick or refresh, decides the label. The one consequence to accept is that a refresh which then fails still falls back to 北京市, exactly as now.

The mirror case is a label that changes legitimately while a query is in the box. Today, if "ab" was searched under the earlier label and the fix then says 杭州市, the label moves but the results do not. I remember the city used for the last search in `searchedCity` and compare it when a location callback changes the label. If they differ and there is text, the old results are cleared and the query is searched again. If the names match, nothing is repeated, so refreshing in the same city costs no extra search.

For a city picked by hand I do not make that comparison. `clickCityItem` already clears and searches again whenever the box has text, even for the same city, and that is a useful way to retry. I keep it. With an empty box it currently calls `onBackPressed`, which is an indirect way to say "show the content pane"; once back has its own idea of leaving the picker, that call would be misleading, so the method sets the pane itself.

Leaving the picker without choosing is where the present code is most surprising. Take "ab" in the box with the results pane showing, open the picker and press back: the content pane appears and the box is emptied. The title's left button and a second tap on the city row also lead to the content pane, though they keep the text. I record the pane on opening and let all three exits use one method. For the same input, each now returns to the results with "ab" still there.

There is a small exception. The results pane can be opened by focusing an empty box, and returning there from the picker would show a blank pane that needs another press to escape. So the results pane is restored only if it was the origin and there is text; otherwise the content pane is shown, as today. Leaving the results pane itself does not change: back clears the text and the left button keeps it.

Opening the picker also has to release the search box. At the moment the city row only switches the pane, so the keyboard can remain over the list, and a box that never lost focus sends no focus event when it is tapped again. I hide the keyboard and clear focus first and select the city pane afterwards. The order is deliberate: the focus listener can itself switch to the results pane, and the last call should win. The origin is stored before either step for the same reason.

A delayed task also introduces a lifetime question. If the user picks a result or leaves during the 300 milliseconds, the task could otherwise reach the result fragment after the activity is gone. `onDestroy` therefore removes it alongside the existing clearing of the singleton listeners. The remembered city and the flag are plain fields of the activity, so they do not survive a recreation; that is no worse than the label itself, which nothing here saves.

Tests should pin the sequences, not the helpers. Two quick letters give one search with the final text; a letter erased before the pause gives none; the search key gives one immediately and no second one later. A fix after picking 上海市 leaves the label alone, while a fix after a refresh replaces it. A changed label with "ab" in the box clears and searches once, and an equal one does nothing. Finally, all three exits from the picker should land on the results with "ab" intact, and on the content pane when the box is empty.

@@ -5,7 +5,10 @@
  * receives row actions. The location helper singleton reports a fix to locationSuccess, which
  * starts a POI search whose results are handed to the presenter. currViewId records which of the
  * three panes is visible and changes only through setCurrView; back and the title's left button
- * return to the content pane before leaving. Picking the located address or a search result
+ * close the city pane towards the pane it was opened from and the search pane towards the content
+ * pane, and leave the screen only from there. A query is searched once typing pauses, and again
+ * when the city label changes. A city picked by hand keeps its place in the label until the user
+ * asks for a new location. Picking the located address or a search result
  * finishes with RESULT_OK and the address under the "BDADDRESSVO" extra.
  */
 package com.garneno.addressmodule.selectaddress;
@@ -21,8 +24,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +98,28 @@
     //定位后的地址信息
     private LocationInfo currLocInfo;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    //输入停顿后执行的搜索，始终使用同一个实例以便取消
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
+    //最近一次搜索所用的城市，搜索框清空后为null
+    private String searchedCity;
+
+    //当前城市是否由用户手动选择
+    private boolean cityPicked = false;
+
+    //打开城市列表之前的view Id
+    private int cityReturnViewId = VIEW_CONTENT;
+
     @Override
     protected void initData() throws NullPointerException {
         tag = "200008";
@@ -108,10 +135,12 @@
         super.initTitle(2, R.string.title_SelectAddressActivity, new titleClick() {
                     @Override
                     public void leftClick() {
-                        // Like onBackPressed this returns to the content pane from search or city,
-                        // but it keeps the search text, so the query is still in the box
-                        // afterwards.
-                        if (currViewId == VIEW_SEARCH_RESULT || currViewId == VIEW_CITY) {
+                        // The city pane closes the same way as with onBackPressed. Leaving the
+                        // search pane differs from it in keeping the search text, so the query is
+                        // still in the box afterwards.
+                        if (currViewId == VIEW_CITY) {
+                            leaveCityView();
+                        } else if (currViewId == VIEW_SEARCH_RESULT) {
                             setCurrView(VIEW_CONTENT);
                             KeyBoardUtils.hideSoftInput(getViewSelf().get());
                             et_search.clearFocus();
@@ -274,19 +303,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit: typing "a" then "ab" issues two searches, the second
-                // being searchAddress("ab", current city label). Emptying the box clears results
-                // and hides the clear button but does not leave the search pane.
-                String keyword = s.toString();
-                if (TextUtils.isEmpty(keyword)) {
+                // Runs after every edit, but only restarts the wait: typing "a" then "ab" without
+                // a pause issues one search, searchAddress("ab", current city label). Emptying the
+                // box cancels the wait, clears results and hides the clear button but does not
+                // leave the search pane.
+                if (TextUtils.isEmpty(s)) {
                     iv_search_clear.setVisibility(View.GONE);
-                    selectResultFragment.searchResultClear();
+                    dropSearch();
                 } else {
-                    selectResultFragment.searchAddress(keyword, tv_city.getText().toString());
+                    scheduleSearch();
                     iv_search_clear.setVisibility(View.VISIBLE);
                     setCurrView(VIEW_SEARCH_RESULT);
                 }
 
+            }
+        });
+
+        //键盘搜索键，不等待输入停顿直接搜索
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives with an event, the soft keyboard's search key with
+                // the action id. Anything else, and an empty box, keeps the default handling.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown;
+                if (!isSearchKey || !hasKeyword()) {
+                    return false;
+                }
+                runSearch();
+                KeyBoardUtils.hideSoftInput(getViewSelf().get());
+                return true;
             }
         });
 
@@ -301,7 +349,9 @@
                 AnimUtil.getInstance().stopAnimation();
 
                 LocationUtils.getInstance().GDPOISearch(getViewSelf().get(), locInfo.getLat(), locInfo.getLon());
-                tv_city.setText(locInfo.getCityName());
+                // The city fragment always learns the located city; the label only takes it when
+                // the user has not picked another one in the meantime.
+                showLocatedCity(locInfo.getCityName());
                 City city = new City();
                 city.setCityName(locInfo.getCityName());
                 selectCityFragment.setCity(city);
@@ -315,9 +365,9 @@
                 // onClick that blocks a second location request.
                 AnimUtil.getInstance().stopAnimation();
                 tv_location_address.setText("读取地址失败，请重试");
-                // A failed fix falls back to a fixed default city label and passes a null city to
-                // the city fragment.
-                tv_city.setText("北京市");
+                // A failed fix falls back to a fixed default city label, unless the user has
+                // picked a city, and passes a null city to the city fragment.
+                showLocatedCity("北京市");
                 selectCityFragment.setCity(null);
                 currLocInfo = null;
             }
@@ -372,12 +422,12 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.ll_city) {
-            // The city row toggles: tapped while the city pane is open it returns to content,
-            // otherwise it opens the city pane.
+            // The city row toggles: tapped while the city pane is open it returns to the pane the
+            // city pane was opened from, otherwise it opens the city pane.
             if (currViewId == VIEW_CITY) {
-                setCurrView(VIEW_CONTENT);
+                leaveCityView();
             } else {
-                setCurrView(VIEW_CITY);
+                openCityView();
             }
         }
         if (i == R.id.iv_search_clear) {
@@ -396,6 +446,9 @@
             if (!AnimUtil.getInstance().isAnimRunning()) {
                 AnimUtil.getInstance().startAnimation(getViewSelf().get(), iv_update_location, R.anim.img_roation);
                 tv_location_address.setText("正在定位……");
+                // Asking for a new location gives up a city picked earlier; one picked while this
+                // request is running sets the flag again and is kept.
+                cityPicked = false;
                 LocationUtils.getInstance().initGps();
             }
         }
@@ -426,6 +479,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a typing pause must not run on a destroyed screen.
+        et_search.removeCallbacks(searchTask);
         // Both singleton listeners are cleared before the presenter is released.
         LocationUtils.getInstance().setLocationChangedListener(null);
         LocationUtils.getInstance().setGDPOISearchListener(null);
@@ -474,17 +529,103 @@
 
     @Override
     public void clickCityItem(City city) {
+        // From here on a location result no longer replaces the label, until the user taps the
+        // refresh icon.
+        cityPicked = true;
         tv_city.setText(city.getCityName());
 
-        if (et_search.getText().length() > 0) {
+        // With a query in the box the choice leads to its results in the new city, wherever the
+        // city pane was opened from; without one there is nothing to search.
+        if (hasKeyword()) {
             setCurrView(VIEW_SEARCH_RESULT);
-            selectResultFragment.searchResultClear();
-            selectResultFragment.searchAddress(et_search.getText().toString(), tv_city.getText().toString());
-
+            restartSearch();
         } else {
-            onBackPressed();
-        }
-
+            setCurrView(VIEW_CONTENT);
+        }
+
+    }
+
+    /**
+     * 搜索框内是否有内容
+     */
+    private boolean hasKeyword() {
+        return et_search.getText().length() > 0;
+    }
+
+    /**
+     * 输入停顿后再搜索，停顿之前的新输入会重新计时
+     */
+    private void scheduleSearch() {
+        et_search.removeCallbacks(searchTask);
+        et_search.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * 立即用当前关键字和当前城市搜索
+     */
+    private void runSearch() {
+        // Text and city are read here and not when the search was scheduled, so a search always
+        // uses what the screen shows. A wait still running is covered by this search.
+        et_search.removeCallbacks(searchTask);
+        searchedCity = tv_city.getText().toString();
+        selectResultFragment.searchAddress(et_search.getText().toString(), searchedCity);
+    }
+
+    /**
+     * 城市变化后，清空旧城市的结果并重新搜索
+     */
+    private void restartSearch() {
+        selectResultFragment.searchResultClear();
+        runSearch();
+    }
+
+    /**
+     * 放弃搜索：取消等待中的搜索并清空结果
+     */
+    private void dropSearch() {
+        et_search.removeCallbacks(searchTask);
+        searchedCity = null;
+        selectResultFragment.searchResultClear();
+    }
+
+    /**
+     * 显示定位得到的城市，用户手动选择的城市优先
+     */
+    private void showLocatedCity(String cityName) {
+        if (cityPicked) {
+            return;
+        }
+        tv_city.setText(cityName);
+        // Results on screen belong to searchedCity; they are fetched again only when the label
+        // now names another city.
+        if (hasKeyword() && !tv_city.getText().toString().equals(searchedCity)) {
+            restartSearch();
+        }
+    }
+
+    /**
+     * 打开城市列表，并记住从哪个view打开
+     */
+    private void openCityView() {
+        cityReturnViewId = currViewId;
+        // Focus is dropped before the pane is switched: the focus listener may select the search
+        // pane, and the city pane has to win. Without focus the next tap on the box is noticed.
+        KeyBoardUtils.hideSoftInput(getViewSelf().get());
+        et_search.clearFocus();
+        setCurrView(VIEW_CITY);
+    }
+
+    /**
+     * 未选择城市直接关闭城市列表，搜索内容保持不变
+     */
+    private void leaveCityView() {
+        // An empty search pane is not worth returning to, so without a query the content pane is
+        // shown even if the city pane was opened from search.
+        if (cityReturnViewId == VIEW_SEARCH_RESULT && hasKeyword()) {
+            setCurrView(VIEW_SEARCH_RESULT);
+        } else {
+            setCurrView(VIEW_CONTENT);
+        }
     }
 
     @Override
@@ -525,9 +666,12 @@
 
     @Override
     public void onBackPressed() {
-        // From the search or city pane back returns to content and clears the search text; only
-        // from the content pane does it leave the activity.
-        if (currViewId == VIEW_SEARCH_RESULT || currViewId == VIEW_CITY) {
+        // From the city pane back returns to the pane it was opened from and keeps the search
+        // text; from the search pane it returns to content and clears the text; only from the
+        // content pane does it leave the activity.
+        if (currViewId == VIEW_CITY) {
+            leaveCityView();
+        } else if (currViewId == VIEW_SEARCH_RESULT) {
             KeyBoardUtils.hideSoftInput(getViewSelf().get());
             setCurrView(VIEW_CONTENT);
             et_search.setText("");
